The saved longitude and latitude can only be read as text, and the text is blank until a position has been stored, so converting it straight to a number crashes. Let screens read either coordinate as a number, with a default they choose, while the text reads keep working as they do.

Both coordinate getters return a String: the stored text when the key exists in SharedPreferences, and a blank string otherwise. That suits code that forwards the text, as MineCollectionPresenter does when it passes getLatitude as a request parameter. It is awkward for anyone who needs a number. MineCollectionActivity hands getLongitude directly to Double.parseDouble, and a blank string makes that call throw NumberFormatException.

I want the numeric reading to live beside the text getters, since this class decides that blank means nothing is saved. Returning "0" from the existing getters would also stop the exception, but it would change what is sent as a request parameter and hide the difference between a missing position and a real zero. So getLongitude and getLatitude stay as they are, and I add getLongitudeValue and getLatitudeValue on top of them. Each takes the fallback as an argument, because zero is a valid coordinate and only the caller knows what a missing position should mean on its screen.

With nothing saved, getLongitude gives "" and Double.parseDouble on it throws; getLongitudeValue(0) gives 0.0 instead. With "116.40" saved, getLongitude still gives "116.40" and getLongitudeValue(0) gives 116.4. Text that is not a number, such as "abc", also yields the fallback, because the shared parseCoordinate helper catches NumberFormatException and nothing broader. A wrong type stored under the key would still fail in the getter's cast, as it does today. I do no range check, so "200" comes back as 200.0, and the text "NaN" parses to NaN rather than the fallback.

Existing callers get nothing new until they switch, so MineCollectionActivity still has to move to the numeric reads separately. A test should pin the fallback for a missing key and for malformed text, the parsed value for a valid string, and that each method reads its own key: saving only a longitude must leave getLatitudeValue at its fallback. It should also check that getLongitude still returns a blank string when nothing is stored.

@@ -538,6 +538,13 @@
     }
 
     /**
+     * Longitude as a number, or the fallback when none is saved or the text is not a number.
+     */
+    public static double getLongitudeValue(double fallback) {
+        return parseCoordinate(getLongitude(), fallback);
+    }
+
+    /**
      * Saves under the Longitude key constant, so getLongitude reads back exactly this string.
      */
     public static void setLongitude(String longitude) {
@@ -559,6 +566,21 @@
     }
 
     /**
+     * Latitude as a number, or the fallback when none is saved or the text is not a number.
+     */
+    public static double getLatitudeValue(double fallback) {
+        return parseCoordinate(getLatitude(), fallback);
+    }
+
+    private static double parseCoordinate(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Saves under the Latitude key constant, the same key getLatitude checks.
      */
     public static void setLatitude(String latitude) {
